The watch-history list always gives every card a working remove action, and there is no way to show the list without it. Some screens should show history read-only, such as a preview or a profile that is not the viewer's own, where tapping remove must not reach the view model. Callers should be able to turn removal off when they build the list. When it is off, the card should still render and open normally, but removing does nothing. Existing callers, including subclasses that use the current constructor, keep today's behaviour with removal on.

Today the lambda builds three remembered handlers per entry. Selecting goes through onSelect. Opening is a NavigationAction of kind 0 on the SearchViewModel, and removing is a NavigationAction of kind 1 on the same listener. The remove group always builds that kind-1 action whenever the listener or the entry changes, or when nothing is remembered yet. Nothing in the class's state can stop a tap on remove from reaching the view model, so any screen reusing this list for a read-only view has to accept removal or write its own lambda.

The need is a single construction-time choice: removable or not. It belongs with the other inputs the lambda is built from, so I add a final boolean field next to items, keys, listener and onSelect. The existing four-argument constructor stays and delegates with true. EpisodeCard extends this class and probably chains to that constructor, so it keeps compiling and keeps removal on. A second constructor takes the extra flag and does the field assignments that the old one did, including super(4).

I keep handing the card a Function0 when removal is off, and I do not pass null, because HistoryEntryCard is called with a remove handler in the fifth slot and I cannot assume it tolerates null. That would still have to be checked in ComposeHelpers, and a no-op is safe either way. One shared static Function0 that returns Unit.INSTANCE works well here. It holds no state, so it needs no entry or listener, and the same instance can be remembered freely.

The slot discipline matters. Each group calls changed in a fixed order joined by the non-short-circuit |, so the composer records the same slots on every pass. I keep the remove group with the same key, 1426910242, and still call changedInstance(listener) and changed(watchEntry) in both modes. I also add composer.changed(this.removable) to the same | chain. If the parent recomposes with the flag flipped, say a profile switch, the remembered value is then rebuilt instead of an old NavigationAction or an old no-op being reused. If I only branched on the flag without tracking it, a remembered kind-1 action would survive a flip to false until the entry or listener happened to change. That would be exactly the bug the option exists to prevent.

I considered putting the remove group itself inside the condition, creating it only when removal is on. That changes the group structure between passes, which Compose handles with replaceable groups, but it also means two different card calls and more branching for no gain. Keeping one group and choosing only the remembered value is simpler, and it leaves the open and select groups untouched. The existing comment that open and remove sit in their own groups stays true.

Nothing else in invoke changes. The changed-bit arithmetic for scope and index, the 147 mask and the 146 comparison stay as they are, so skipping behaves the same. The flag is not a parameter of invoke. It reaches the composition through the lambda instance, and the parent recreates that instance when its inputs change. The isLast computation with CollectionsKt.last also stays, including its NoSuchElementException on an empty keys list. That is a separate concern from this option.

As an example, take an entry at index 3 with changed passed as 0, on a first composition, built with the old constructor. The scope and index are compared and the remove group finds nothing remembered. removable is true, so it builds NavigationAction(listener, entry, 1) and removal works as it does today. Now build it with removable false. The same bits result and the card still recomposes. The remove group remembers NO_REMOVE, and tapping remove calls a function that returns Unit without touching the listener. Opening still produces NavigationAction kind 0, and selecting still goes through onSelect.

Take the flip case as well: one pass with true, the next with false, with the same entry and the same listener. Without tracking the flag, both existing changed calls would report false, the remembered kind-1 action would be reused, and removal would still go through. With the extra changed call, the boolean slot reports a change, removeInvalid becomes true, and the handler is rebuilt as the no-op.

The class header comment says removing always goes to the SearchViewModel through kind 1. That becomes false when the option is off, so I amend it to mention the read-only case. I also add a short comment in the remove group explaining why the flag is compared alongside the listener and entry.

A test should pin down four things. With the four-argument constructor, the remove handler is a kind-1 NavigationAction. With removable false, invoking the remove handler never calls the view model, while open still does. Flipping the flag between compositions with the same entry replaces the remembered handler. And EpisodeCard still constructs and renders as before.

@@ -4,7 +4,8 @@
  * for the scope and index. It then either skips, or looks up the entry, marks whether it equals
  * the last element of keys, and rebuilds each handler only when its inputs change. Selecting goes
  * through the onSelect function, while opening and removing go to the SearchViewModel through
- * NavigationAction kinds 0 and 1.
+ * NavigationAction kinds 0 and 1. When the list is built with removal turned off, the remove
+ * handler handed to the card does nothing and the view model is never asked to remove an entry.
  */
 package app.ui2;
 
@@ -27,13 +28,23 @@
     public final List keys;
     public final SearchViewModel listener;
     public final Function1 onSelect;
+    public final boolean removable;
+
+    // Shared remove handler for read-only lists; it holds no state, so one instance serves every
+    // entry and can be remembered freely.
+    private static final Function0 NO_REMOVE = () -> Unit.INSTANCE;
 
     public ItemListLambda(List items, List keys, Function1 onSelect, SearchViewModel listener) {
+        this(items, keys, onSelect, listener, true);
+    }
+
+    public ItemListLambda(List items, List keys, Function1 onSelect, SearchViewModel listener, boolean removable) {
         super(4);
         this.items = items;
         this.keys = keys;
         this.onSelect = onSelect;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -83,10 +94,13 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1426910242);
-            boolean removeInvalid = composer.changedInstance(this.listener) | composer.changed(watchEntry);
+            // The removable flag is compared alongside the view model and entry, so flipping it
+            // rebuilds the cached handler; with removal off the card gets a handler that does
+            // nothing.
+            boolean removeInvalid = composer.changedInstance(this.listener) | composer.changed(watchEntry) | composer.changed(this.removable);
             Object removeAction = composer.rememberedValue();
             if (removeInvalid || removeAction == empty) {
-                removeAction = new NavigationAction(this.listener, watchEntry, 1);
+                removeAction = this.removable ? new NavigationAction(this.listener, watchEntry, 1) : NO_REMOVE;
                 composer.updateRememberedValue(removeAction);
             }
             composer.endReplaceableGroup();
